When the system recreates the web screen, for example after a rotation or after the app is killed in the background, it starts again at the first address it was opened with. The page the user had reached and the steps back to it are lost. The user should return to the same page, with its history still working and a fitting title. A first opening must behave as it does today.

Today onCreate ends with an unconditional webView.loadUrl(url), where url is the address the screen was started with. That is right for a first opening, but a recreated activity runs the same line with the same intent. The new WebView then knows only that one address. Nothing around onDestroy keeps the page position either, and that method destroys the old WebView along with its history. The view is also built in code, probably without an id, so the framework's own saving of the view tree does not cover it.

Take a user who opens https://example.com/help, follows a link to https://example.com/help/refund and turns the device. Under the present line the new screen loads https://example.com/help and there is nothing to step back to. With the new code, the saved list holds both entries, restoreState returns it, loadUrl is skipped, and the refund page comes back with the help page behind it. On a first opening savedInstanceState is null, so restorePage returns false and loadUrl(url) runs exactly as now.

WebView already offers saveState and restoreState for this purpose, and they carry the back/forward list as well as the current page. Remembering only the current address and loading it would be smaller, but it would leave back closing the screen straight away, which is half of the problem. Declaring in the manifest that the activity handles rotation itself would not help when the process is killed, and that case loses the page in the same way. I put the web state in its own nested bundle so its keys cannot mix with whatever the superclass stores. Restoring has to happen before any load, because restoreState is meant for a WebView that has no history of its own yet.

Some edges matter. If the screen is recreated before any page has been recorded, the nested bundle holds no history, restoreState returns null, and the starting address is loaded as a fallback. The title needs care too: a restored entry already carries its title, so the page may not announce it again. When the caller gave no title, I therefore fill it from webView.getTitle() after a successful restore, and skip that if it is empty. The callers I know of open the service page with 在线客服 as the title, and that text keeps winning. A very long history makes the saved state larger, which I accept for pages of this sort.

A test should load two addresses, save the instance state, build a second activity from that bundle and check that it stands on the second address and can go back. Another should recreate from a bundle without web state and expect the starting address. A third should check that a title given by the caller survives the restore. It still has to be checked whether the manifest already keeps the activity alive across rotation; the process-death case needs this either way.

@@ -80,7 +80,11 @@
             finish();
             return;
         }
-        webView.loadUrl(url);
+        // The url is only the first page. A recreated screen goes back to the page it was on, and
+        // loads the url when there is nothing to restore.
+        if (!restorePage(savedInstanceState, title)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -91,6 +95,33 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history with the other views, so it is stored here, in a
+        // bundle of its own.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle("webState", webState);
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore, and the caller then has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState, String title) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("webState");
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // A restored page may not report its title again, so an empty title is filled here.
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+            binding.titleText.setText(pageTitle);
+        }
+        return true;
     }
 
     @Override
